The auction row in the main menu decides whether to cross out the base amount by comparing raw numbers, while the rider sees formatted ones. When the two amounts differ only by less than the currency format prints, the row shows the same price twice, once crossed out, which looks like a change that never happened. The crossed-out amount should appear only when it reads differently from the price next to it. Please also separate choosing what the row shows from putting it on screen, since both are tangled together today. The by-tariff message, the text sizes and genuinely different prices must look as they do now.

The decision about the crossed-out amount sits in `updatePrice`. After `getPaymentAmountWithCost` gives `totalAmount`, the method tests `totalAmount == minimumPaymentAmount` on doubles. If they are equal it shows one amount and hides `fullPriceText`; otherwise it shows the total in the subtitle and the base in `fullPriceText`. What the rider reads, though, is the result of `String.format(currencyFormat, ...)`, and the format may print fewer digits than the doubles hold. The test and the display therefore work at different precisions.

The amounts do not have to be odd for this to matter. `getPaymentAmountWithCost` probably applies some adjustment to the cost it receives, and any fractional result or ordinary floating-point residue makes the doubles unequal. I don't know which format the server or settings deliver through `getGatewayToken`, so how often this shows up still has to be checked. The weakness follows from the comparison itself, because any format with limited decimals can turn two different doubles into one text.

Take a format of `%.0f`, a base of 300.0 and a total of 300.4. Under the present comparison the doubles differ, so the subtitle reads 300 and a visible, crossed-out 300 stands beside it. With the comparison made on the text, both strings are 300, so the subtitle reads 300 and `fullPriceText` is empty and gone. That is what someone looking at the row would expect.

A genuine difference has to survive. With the same format, a base of 300.0 and a total of 350.0, the present code shows 350 with 300 crossed out. Comparing "350" with "300" leads to the same outcome. When the doubles are identical, both strings come from the same value through the same format, so the crossed-out text stays hidden, and the subtitle shows the same string whichever of the two amounts it is taken from.

I considered a tolerance instead, something like treating amounts closer than half a unit as equal. It would need a number that matches the format, and the format arrives at run time. A tolerance is also wrong at rounding borders: with `%.0f`, 300.4 and 300.6 are only 0.2 apart but read 300 and 301, while 299.6 and 300.4 are 0.8 apart and both read 300. Comparing the finished strings follows whatever the format does and needs no constant. Rounding to a fixed number of decimals before comparing has the same drawback, since it guesses the precision.

This needs both strings to exist before the choice is made. Today each branch formats its own amounts and sets its own views, and the text size travels through a local variable to a shared call at the end of the method. Adding string variables to that structure would work, but it would make a method that already mixes three concerns harder to follow. I would rather let `updatePrice` pick the case and the amounts, and give each way of showing the row its own small method.

So `showTariffMessage` owns the by-tariff text, its small size and the absence of a crossed-out amount. `showAmounts` takes the two formatted texts, sets the large size and decides whether the second one is worth showing. Clearing and hiding `fullPriceText`, which now happens in two branches, moves into `hideFullPrice`. Every path still sets the text, the size and the visibility, so a row that goes from showing two amounts to the by-tariff message leaves nothing stale behind.

Formatting gets one home too, in `formatAmount`. It asks `PaymentManager` for the format on each call, so the lookup happens twice when amounts are shown and not at all for the by-tariff message, where it is made but unused today. I take `getGatewayToken` to be a plain getter, so this is probably of no consequence. Keeping the parameter a double matters: the format is applied to a double today, and passing on another numeric type could make a format such as `%.0f` throw. For that reason the total still goes through a double local first.

The text size deserves some care, because the present conversion is deliberate. `getDimension` returns pixels, the value is cast to an int, and it is applied with `COMPLEX_UNIT_PX` so that it is not scaled again. `setSubtitleTextSize` keeps exactly that sequence and receives only the dimension resource. I am not switching to a rounding variant of the lookup, since that could alter the size by a pixel for no reason connected to this problem.

The rule for which amount counts as the base stays where it is. With secure card enabled the base is the overprice floored at zero, so an overprice of -20 still gives a base of 0, and `getPaymentAmountWithCost` still receives that base. The condition for the by-tariff message, no payment availability together with an overprice of exactly 0.0, is untouched as well. That zero is a sentinel set by the code when secure card is off, so exact equality is appropriate there.

Callers should notice nothing in the API. The menu view sets a click listener through `getClickableView` and calls `onReadyToShow`, and both keep their signatures. The new methods are private. The class description says the unadjusted amount is crossed out when the two differ, which would no longer be quite true, so it has to speak of how the amounts read once formatted.

A test should fix the format at `%.0f` and check three pairs: 300.0 with 300.4 hides the crossed-out text, 300.0 with 350.0 shows 350 beside 300, and 300.0 with 300.0 shows a single 300. A second format such as `%.2f` with 300.0 and 300.4 should bring the crossed-out amount back, proving that the precision comes from the format. It is also worth showing two amounts first and the by-tariff message next on the same view, to pin down that the small size applies and the old amount disappears. The managers are singletons, so such a test probably needs a way to set their state.

@@ -3,7 +3,8 @@
  * inflation, and a price subtitle recomputed on each onReadyToShow. The price comes from
  * OrderManager's preliminary cost and PaymentManager's settings. Without payment availability and
  * without overprice, the subtitle shows a by-tariff message in small text. Otherwise it shows an
- * amount in large text, with the unadjusted amount struck through beside it when the two differ.
+ * amount in large text, with the unadjusted amount struck through beside it when the two read
+ * differently once formatted.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -67,46 +68,22 @@
     private void updatePrice() {
         PaymentManager paymentManager = PaymentManager.getInstance();
         double minimumPaymentAmount = OrderManager.getInstance().getPreliminaryCost();
-        // The result of getGatewayToken serves as the format string, each time with one double
-        // argument.
-        String currencyFormat = paymentManager.getGatewayToken();
         boolean isPaymentAvailable = OrderManager.getInstance().isPaymentAvailable();
         // Overprice is the value of getPaymentDistance only when secure card is enabled, and 0.0
         // otherwise.
         double overprice = paymentManager.isSecureCardEnabled() ? paymentManager.getPaymentDistance() : 0.0;
 
-        double totalAmount;
-        int textSize;
         if (!isPaymentAvailable && overprice == 0.0) {
-            subtitleText.setText(R.string.auction_control_by_tariff_msg);
-            fullPriceText.setText(null);
-            fullPriceText.setVisibility(GONE);
-
-            textSize = (int) getResources().getDimension(R.dimen.str_size_small);
+            showTariffMessage();
         } else {
             if (paymentManager.isSecureCardEnabled()) {
                 // With secure card enabled, the base amount is replaced by the overprice, floored
                 // at zero: an overprice of -20 gives a base of 0.
                 minimumPaymentAmount = Math.max(0.0, overprice);
             }
-            totalAmount = paymentManager.getPaymentAmountWithCost(minimumPaymentAmount);
-            textSize = (int) getResources().getDimension(R.dimen.str_size_large);
-            // Exact double equality: with base 300 and total 350, the subtitle shows 350 and the
-            // struck-through text shows 300; equal values hide the struck-through text.
-            if (totalAmount == minimumPaymentAmount) {
-                subtitleText.setText(String.format(currencyFormat, minimumPaymentAmount));
-                fullPriceText.setText(null);
-                fullPriceText.setVisibility(GONE);
-            } else {
-                subtitleText.setText(String.format(currencyFormat, totalAmount));
-                fullPriceText.setText(String.format(currencyFormat, minimumPaymentAmount));
-                fullPriceText.setVisibility(VISIBLE);
-            }
+            double totalAmount = paymentManager.getPaymentAmountWithCost(minimumPaymentAmount);
+            showAmounts(formatAmount(totalAmount), formatAmount(minimumPaymentAmount));
         }
-
-        // getDimension returns pixels, so the PX unit keeps the size from being scaled a second
-        // time as sp.
-        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -114,6 +91,44 @@
         updatePrice();
     }
 
+    private String formatAmount(final double amount) {
+        // The result of getGatewayToken serves as the format string, each time with one double
+        // argument.
+        return String.format(PaymentManager.getInstance().getGatewayToken(), amount);
+    }
+
+    private void showTariffMessage() {
+        subtitleText.setText(R.string.auction_control_by_tariff_msg);
+        setSubtitleTextSize(R.dimen.str_size_small);
+        hideFullPrice();
+    }
+
+    private void showAmounts(final String totalText, final String baseText) {
+        subtitleText.setText(totalText);
+        setSubtitleTextSize(R.dimen.str_size_large);
+        // The formatted texts are compared, not the numbers: with base 300 and total 350, the
+        // struck-through text shows 300, but amounts that differ only in digits the format does
+        // not print hide it.
+        if (totalText.equals(baseText)) {
+            hideFullPrice();
+        } else {
+            fullPriceText.setText(baseText);
+            fullPriceText.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideFullPrice() {
+        fullPriceText.setText(null);
+        fullPriceText.setVisibility(GONE);
+    }
+
+    private void setSubtitleTextSize(final int dimenRes) {
+        int textSize = (int) getResources().getDimension(dimenRes);
+        // getDimension returns pixels, so the PX unit keeps the size from being scaled a second
+        // time as sp.
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public View getClickableView() {
         return clickableView;
     }
